Loading a package by path leaves the manager in an inconsistent state. If the package reports no info, the call fails with an unhelpful error, but the package is still added to the list. If the info cannot be read part-way through, the caller's buffer keeps half a line. Loading the same path twice creates a second entry, even though adding a package refuses a path that is already listed. Loading should either succeed completely or change nothing. A repeated path should reuse the entry already listed, and a package with empty info should fail with a clear message.

Today `loadPackage` constructs a `PackageFile` and puts it into `m_PackageList` straight away. Only then does it read the info table and write it into the caller's `StringBuffer`. Every key/value pair goes in as "key;value;". Afterwards the method deletes the character at `lastIndexOf(";")` and appends a newline. The existing comment already admits the flaw: with an empty info table, `lastIndexOf` gives -1, `deleteCharAt` throws, and the catch block reports failure. The package, however, is already in the list. The manager now holds a package the caller was told did not load, and `findPackageForDevice` can hand it out later.

The same ordering problem shows up in other ways. The cast `(String) pkgInfo.get(pkgInfokey)` would throw on a non-string value after some pairs are written. The caller's buffer would then keep a half-finished line while the method returns false. So the root cause is not just the empty case. The side effects on the list and on the buffer happen before the method knows it has succeeded.

`loadPackage` also never checks for duplicates, unlike `addPackage`, which walks the list and returns false when a listed package has an equal file path. Loading the same path twice gives two entries, and `size()` counts both. The second entry cannot win in `findPackageForDevice` while the first is still listed ahead of it, because list order decides and the first one matches first. The copy is dead weight until the first entry is unloaded.

My plan is to make `loadPackage` do its work first and commit second. It builds the info line in a local buffer, and only after the line is complete and non-empty does it add the package to the list and append the line to the caller's buffer. The separator goes between pairs rather than after each one, so there is no trailing ";" to strip and no `deleteCharAt` to fail. An empty line becomes an explicit failure. I throw a plain `Exception` with the text "Package contains no package information." inside the try, so the existing catch block builds the message. That keeps the established wording exactly: "Cannot load package: ", the path, ". ", the reason, then the compatibility hint. The catch block stays as it is, and no second copy of that message text exists.

For duplicates I pull the path walk out of `addPackage` into a private lookup that returns the listed `PackageFile` for a path, or null. `addPackage` uses it and keeps its behaviour: same comparison direction (the listed path's `equals` on the argument), return false before any loading. A null path on the argument still never counts as a duplicate, as before. `loadPackage` uses the same lookup. I considered making `loadPackage` fail on a repeated path, to mirror `addPackage`. But callers that load the same path twice get true today, and breaking that for no gain seems wrong. Instead a repeated path reuses the listed package: its info line is appended to the caller's buffer again, the call returns true, and no second entry is created. This assumes `getFilePath()` returns the path the package was constructed with, which is probably so but still has to be checked against `PackageFile`.

Formatting moves into a small static helper that takes the info table and returns the joined line. Enumeration order is the same `keys()` order as before, so for any non-empty table the text is identical to the old output. Old: "k1;v1;k2;v2;" with the last ";" deleted. New: "k1;v1", then ";k2;v2". The helper decides whether to insert a separator by checking whether the local buffer is non-empty. The first pair always contributes at least the ";" between key and value, so even an empty key with an empty value does not confuse that test. A null value is appended as "null", exactly as `StringBuffer.append((String) null)` did before.

Take an example with one entry, version mapped to 1.0. Both old and new code append "version;1.0" plus a newline to the caller's buffer, add one entry to the list and return true. With an empty table, the old code leaves the list one longer, returns false, and the message carries whatever the index exception says. The new code leaves the list as it was, returns false, and the message reads "Cannot load package: " plus the path, then ". Package contains no package information.", a newline and the usual compatibility hint. Loading a path twice used to leave `size()` at 2. Now it stays at 1, while the caller's buffer receives the info line once per call, as before.

One edge case remains. Suppose a package is already listed, through `addPackage` or `setSelectedPackages`, and its info is empty. `loadPackage` on that path returns false and stays listed, because it was there before this call and this call does not remove anything. That fits the rule that a failed load changes nothing. If `getPackageInfo` returns null, the helper throws a null pointer exception inside the try, which is caught just as it was before.

Other changes needed: the file's header comment should say that a repeated path is reused and that a failed load leaves the list and the buffer untouched. The comment inside `loadPackage` about the -1 index describes behaviour that no longer exists, so it goes. The duplicate comment in `addPackage` is split: the lookup says duplicates are judged only by equal path strings, and `addPackage` keeps the note that a duplicate returns false before loading. Public signatures, return values for well-formed packages, the error text format, and `findPackageForDevice` ordering all stay the same. The constructor and `findPackageForDevice` calls made by the update manager are unaffected.

A test should cover several points. A package with a non-empty info table produces the same buffer text as before. A package with an empty table returns false, leaves `size()` unchanged, leaves the buffer empty, and sets the new reason in `getErrorMessage`. Loading one path twice keeps `size()` at 1 and appends the line twice. `addPackage` still returns false for a path that `loadPackage` already listed.

I also considered keeping the old shape and just guarding `deleteCharAt` against -1. That would fix the crash, but it would still leave the list and the buffer changed when the enumeration fails part-way, and it would do nothing about duplicates. Reordering the work addresses the cause instead of one symptom.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of PackageFile objects and returns the first whose device support accepts
  * a given device. loadPackage builds a package from a path, adds it, and appends its info to the
- * caller's buffer as key;value pairs. On failure it records a message for getErrorMessage.
+ * caller's buffer as key;value pairs. A path already listed reuses the listed package instead of
+ * adding a second one. On failure it records a message for getErrorMessage and leaves both the
+ * list and the caller's buffer as they were.
  * addPackage refuses a path already listed and loads the package if it has no class loader.
  */
 package com.garnera.canopy.CanopySWUpdater.lib.Package;
@@ -21,23 +23,20 @@
 
 	public boolean loadPackage(String p_packagePath, StringBuffer p_packageInfo) {
 		try {
-			PackageFile newPackage = new PackageFile(p_packagePath);
-			m_PackageList.add(newPackage);
-			Hashtable pkgInfo = newPackage.getPackageInfo();
-			Enumeration pkgInfoKeys = pkgInfo.keys();
-			while (pkgInfoKeys.hasMoreElements()) {
-				String pkgInfokey = (String) pkgInfoKeys.nextElement();
-				p_packageInfo =
-					p_packageInfo
-						.append(pkgInfokey)
-						.append(";")
-						.append((String) pkgInfo.get(pkgInfokey))
-						.append(";");
+			PackageFile newPackage = findPackageByPath(p_packagePath);
+			boolean alreadyListed = (newPackage != null);
+			if (!alreadyListed) {
+				newPackage = new PackageFile(p_packagePath);
 			}
-			// With empty package info, lastIndexOf gives -1 and deleteCharAt throws. The call then
-			// returns false with an error message while the package stays in the list.
-			p_packageInfo = p_packageInfo.deleteCharAt(p_packageInfo.lastIndexOf(";"));
-			p_packageInfo.append('\n');
+			String infoLine = formatPackageInfo(newPackage.getPackageInfo());
+			if (infoLine.length() == 0) {
+				throw new Exception("Package contains no package information.");
+			}
+			// Nothing reaches the list or the caller's buffer until the info line is complete.
+			if (!alreadyListed) {
+				m_PackageList.add(newPackage);
+			}
+			p_packageInfo.append(infoLine).append('\n');
 			return true;
 		} catch (Exception e) {
 			//Creation of packagefile failed.
@@ -51,6 +50,23 @@
 					+ "Package might not be compatible with CNUT 2.0. Use appropriate packages.";
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the package info as key;value pairs separated by ";", with no trailing separator.
+	 * Returns an empty string when the info holds no entries.
+	 */
+	private static String formatPackageInfo(Hashtable p_pkgInfo) {
+		StringBuffer infoLine = new StringBuffer();
+		Enumeration pkgInfoKeys = p_pkgInfo.keys();
+		while (pkgInfoKeys.hasMoreElements()) {
+			String pkgInfokey = (String) pkgInfoKeys.nextElement();
+			if (infoLine.length() > 0) {
+				infoLine.append(";");
+			}
+			infoLine.append(pkgInfokey).append(";").append((String) p_pkgInfo.get(pkgInfokey));
+		}
+		return infoLine.toString();
 	}
 
 	public void unLoadPackage(PackageFile p_pkgToRemove) {
@@ -88,13 +104,9 @@
 	}
 	public boolean addPackage(PackageFile pkgFile) throws InvalidPackageException
 	{
-		for (int i = 0; i < m_PackageList.size(); i++) {
-			PackageFile pFile = (PackageFile) m_PackageList.get(i);
-			// Duplicates are judged only by equal file path strings. A duplicate returns false
-			// before any loading.
-			if( pFile.getFilePath().equals(pkgFile.getFilePath())){
-				return false;
-			}
+		// A duplicate returns false before any loading.
+		if(findPackageByPath(pkgFile.getFilePath()) != null){
+			return false;
 		}
 		if(!pkgFile.isPackageLoaded()){
 			pkgFile.loadPackage();
@@ -106,4 +118,18 @@
 	public int size(){
 		return m_PackageList.size();
 	}
+
+	/**
+	 * Returns the listed package with the given file path, or null when none is listed.
+	 */
+	private PackageFile findPackageByPath(String p_packagePath) {
+		for (int i = 0; i < m_PackageList.size(); i++) {
+			PackageFile pFile = (PackageFile) m_PackageList.get(i);
+			// Duplicates are judged only by equal file path strings.
+			if( pFile.getFilePath().equals(p_packagePath)){
+				return pFile;
+			}
+		}
+		return null;
+	}
 }
